The load-test launcher handles its command line badly. If the task count or both arguments are missing, the run fails with an array index error. A non-numeric value fails with a parse error. A zero worker count is accepted and starts nothing. In every one of these cases the speed reporter is already running before the arguments are even read. The 100 ms gap between worker starts is also fixed in code. Arguments should be checked before anything starts, a clear usage message should appear when they are wrong, and the start gap should be settable from the command line.

Today `main` fills the shared `SignatureThread` fields, starts a `NewSpeed` thread, and only then reads the arguments inside the big try block. The checks `args[0] != null` and `args[1] != null` protect nothing. Java never puts null elements in the `args` array. What goes wrong is a short array. Running with only "10" makes `args[1]` throw `ArrayIndexOutOfBoundsException`. Running with "10 abc" makes `Integer.parseInt` throw `NumberFormatException`. Both end in the catch block as a printed stack trace, and by then the speed thread is already running. The user sees a trace instead of an explanation, and the reporter thread may keep the process alive with nothing to measure.

Values that parse but make no sense also get through. With "0 500" the code starts `NewSpeed`, fetches the engine, sleeps three seconds, and then the worker loop runs zero times. A negative count behaves the same way. Neither case is a useful load test, and the user is not told why nothing happened.

The pause between worker starts is `Thread.sleep(100)` written into the loop. For a ramp-up study, or for starting all workers at once, someone has to change the source. The stagger is part of how the test is set up, so it belongs on the command line next to the worker and task counts.

I am moving all argument handling to the very top of `main`, before the shared fields are filled and before `NewSpeed` starts. The array length has to be 2 or 3. Otherwise the program prints usage and returns. The counts are parsed with `Integer.parseInt` and the optional third value with `Long.parseLong`, each after `trim()`. A `NumberFormatException` is caught right there, reported with its message, and followed by the usage text. After parsing, the worker count and the task count must both be greater than 0, and the interval must be 0 or more. Returning early is enough, because nothing has been started at that point.

I considered keeping the parsing inside the existing try block and adding a length check there. It would still run after `speedThread.start()`, so a bad command line would still leave the reporter running. Checking first keeps the order simple: validate, then set up, then run. The try block then only copies the parsed values into `SignatureThread.totalThread` and `SignatureThread.taskCount`, in the same order as before. The engine lookup, the three-second pause and the `currentTime` reset stay where they are. Because the local `threadCount` is now declared before the try block, its old declaration inside the block goes away.

The default gap goes into a constant, `DEFAULT_START_INTERVAL`, set to 100. That way the usage text and the fallback cannot drift apart. The loop sleeps `startInterval` instead of a literal. `Thread.sleep(0)` is legal, so an interval of 0 needs no special case and simply starts workers back to back. The comment beside the sleep talks about a fixed 100 ms, so I am rewriting it to say the gap comes from the argument, with 100 ms as the default. The header comment claims only two values are read, so it also has to change to describe the optional third value and the check that runs before anything starts. The comment that says a non-numeric value throws into the catch below would become false, so it goes as well.

Some examples. With "10 500" the present code runs ten workers 100 ms apart. The new code does the same, since the default interval is 100. With "10 500 0" the present code ignores the third value and still waits 100 ms between starts. The new code starts the ten workers with no pause. With "10" the present code starts `NewSpeed` and then prints an `ArrayIndexOutOfBoundsException` trace. The new code prints the usage lines and exits without starting any thread. With "10 abc" the new code prints "Invalid number: " followed by the parser's message, then the usage text.

One case changes on purpose. A worker or task count of 0, which today means a run that does nothing, is now rejected with the usage text. Four or more arguments, which today run with the extras ignored, are rejected too, because an extra value is most likely a typo.

A test should pin down the following. Valid two- and three-argument lines set `SignatureThread.totalThread` and `SignatureThread.taskCount` exactly as before. Fewer than two or more than three arguments, non-numeric values, non-positive counts and a negative interval all print the usage text and start neither `NewSpeed` nor any worker. An interval of 0 is accepted.

@@ -1,8 +1,9 @@
 /*
- * Sets up a load test. It fills SignatureThread's shared static fields, starts a NewSpeed thread
- * and reads the worker count and task count from the command line. It then starts that many
- * SignatureThread workers one by one. The shared fields are written here before any worker is
- * created.
+ * Sets up a load test. It first reads and checks the worker count, the task count and an optional
+ * start interval in milliseconds from the command line, printing usage and stopping before
+ * anything starts if they are wrong. It then fills SignatureThread's shared static fields, starts a
+ * NewSpeed thread and starts that many SignatureThread workers one by one. The shared fields are
+ * written here before any worker is created.
  */
 package cn.org.bjca.client.test.signature;
 
@@ -12,8 +13,35 @@
 public class MultiSignatureThread {
     static byte[] inDataByte = null;
     static byte[] testtest = null;
+    // Pause between worker starts in milliseconds when no third argument is given.
+    static final long DEFAULT_START_INTERVAL = 100;
 
     public static void main(String[] args) {
+
+        int threadCount = 0;
+        int taskCount = 0;
+        long startInterval = DEFAULT_START_INTERVAL;
+
+        // The arguments are checked before any shared field is filled or any thread is started.
+        if (args.length < 2 || args.length > 3) {
+            printUsage();
+            return;
+        }
+        try {
+            threadCount = Integer.parseInt(args[0].trim());
+            taskCount = Integer.parseInt(args[1].trim());
+            if (args.length == 3) {
+                startInterval = Long.parseLong(args[2].trim());
+            }
+        } catch (NumberFormatException e) {
+            System.out.println("Invalid number: " + e.getMessage());
+            printUsage();
+            return;
+        }
+        if (threadCount <= 0 || taskCount <= 0 || startInterval < 0) {
+            printUsage();
+            return;
+        }
 
         testtest = "hello".getBytes();
 
@@ -32,17 +60,9 @@
 
             speedThread.start();
 
-            int threadCount = 0;
-            // The first argument is the worker count and the second the task count; both are
-            // parsed as integers, and a non-numeric value throws, which the catch below prints.
-            if (args[0] != null) {
-                threadCount = Integer.parseInt(args[0]);
-            	SignatureThread.totalThread = threadCount;
-            }
-
-            if (args[1] != null) {
-                SignatureThread.taskCount = Integer.parseInt(args[1]);
-            }
+            // The worker count and the task count were checked at the start of main.
+            SignatureThread.totalThread = threadCount;
+            SignatureThread.taskCount = taskCount;
 
 
             // The engine is obtained once in the main thread before any worker asks for its own
@@ -63,9 +83,10 @@
                 SignatureThread testThread = new SignatureThread(i+1);
                 testThread.start();
 
-                // Starting workers 100 ms apart spreads the start-up, so 10 workers take about one
-                // second before all are running.
-                Thread.sleep(100);
+                // Workers are started startInterval ms apart to spread the start-up; with the
+                // default of 100 ms, 10 workers take about one second before all are running,
+                // and an interval of 0 starts them back to back.
+                Thread.sleep(startInterval);
             }
 
         } catch (Exception e) {
@@ -73,4 +94,12 @@
         }
     }
 
+    // Prints the accepted command line.
+    private static void printUsage() {
+        System.out.println("Usage: MultiSignatureThread <threadCount> <taskCount> [startIntervalMillis]");
+        System.out.println("  threadCount          number of signature workers, greater than 0");
+        System.out.println("  taskCount            task count passed to the workers, greater than 0");
+        System.out.println("  startIntervalMillis  pause between worker starts, 0 or more, default " + DEFAULT_START_INTERVAL);
+    }
+
 }
